The attachment pager always puts exactly eight options on a page. Screens that want a different grid, such as a single row of four on a short keyboard panel or twelve on a tablet, cannot get it without forking the adapter. I would like callers to be able to choose how many options each page holds when they create the adapter. Existing callers that pass only a context and a list must keep getting eight per page. A page size below one makes no sense and should be rejected when the adapter is built, not fail later while paging.

Today the adapter copies the options into `mOptions` and derives everything from the public constant `PAGE_OPTION_COUNT`, which is 8. `getCount` divides the option count by that constant and adds one page when there is a remainder. `instantiateItem` takes the slice from `position*PAGE_OPTION_COUNT` up to, but not including, `(position+1)*PAGE_OPTION_COUNT`, clipped to the list size, and hands it to a `ChatAdditionGridAdapter`. The constant is `static final`, so no caller can change the page size. The header comment says outright that eight is the page size, and the comment on the constant calls the constant the options per page.

The grid's column count probably lives in `R.layout.attach_layout`, but that only says how options are laid out inside a page, not how many go on it. A caller that wants one row of four, or three rows of four, has no way to ask for it. The page size really belongs to the adapter instance, so I want an instance field set at construction.

I keep `PAGE_OPTION_COUNT` public and unchanged, because other code may read it. Its meaning shifts from "the page size" to "the default page size", and I reword its comment to say so. I also add a `private final int mPageOptionCount`. The existing two-argument constructor delegates to a new three-argument one, passing `PAGE_OPTION_COUNT`, so every current call site builds exactly the adapter it builds today. The new constructor takes the page size explicitly. I also add a small getter, `getPageOptionCount`, so code that lays out the surrounding panel can learn how many cells a page holds without remembering what it passed in.

I considered a setter that changes the page size after construction, followed by `notifyDataSetChanged`. That does not work cleanly here. `instantiateItem` returns the page view itself as the key, and the adapter does not override `getItemPosition`, so the inherited behaviour probably treats every existing page as unchanged. Pages that were already built would keep their old slices while `getCount` reported a new number. Fixing that means changing how page identity works, which is a bigger and separate job. A size fixed at construction avoids the problem entirely, so the field is final.

The edge case that matters is a page size of zero or less. With zero, `getCount` would divide by zero. With a negative value, `getCount` would compute nonsense and the slice loop in `instantiateItem` would start at a negative index. Rejecting it once, in the constructor, with an `IllegalArgumentException` that includes the bad value is clearer than either failure. I check it before touching `mOptions`, so a bad size fails immediately whatever the list is. The default path always passes 8, so it can never throw. That keeps today's behaviour for existing callers, including the `NullPointerException` from `addAll` when the list is null.

Both `getCount` and the slice loop switch from the constant to `mPageOptionCount`. They must use the same value, or the page count and the slices would disagree and the last page would either be empty or lose options. I update the rounding comment in `getCount` and the slice comment in `instantiateItem` so they name the page size rather than a hard-coded eight. I keep the worked examples and label them as the default case. The file header comment also says "pages of eight" and "divided by eight", so I reword it to describe a configurable size with eight as the default.

Here are four examples. With 17 options and the old constructor, `getCount` gives 17/8 = 2, plus 1 for the remainder of 1, so 3 pages, and page 2 holds only index 16. That is the same before and after. With the same 17 options and a page size of 6, the new code gives 17/6 = 2, plus 1 for the remainder of 5, so 3 pages. Page 0 holds indices 0 to 5, page 1 holds 6 to 11, and page 2 holds 12 to 16. With 12 options and a page size of 12 there is exactly one page and no remainder page. An empty list still gives 0 pages for any valid size.

One practical caveat: a size that does not divide evenly into the grid's columns gives pages with a ragged last row. For example, 6 per page on a four-column grid gives rows of 4 and 2. That is probably acceptable and is the caller's choice, so I do not try to tie the page size to the column count, which the adapter does not read anyway.

Tests should pin down several things. The two-argument constructor reports a page size of 8 and produces the same page counts as before, for example 16 options giving 2 pages and 17 giving 3. A custom size changes both `getCount` and the slice that each page receives, including a short last page. A page size of 0 or -1 throws `IllegalArgumentException` from the constructor. A page size of 1 gives one page per option.

@@ -1,6 +1,7 @@
 /*
- * Splits addition options into pages of eight and shows each page as a grid backed by
- * ChatAdditionGridAdapter. The page count is the option count divided by eight, rounded up.
+ * Splits addition options into pages of a fixed size, eight unless the caller chooses another,
+ * and shows each page as a grid backed by ChatAdditionGridAdapter. The page count is the option
+ * count divided by the page size, rounded up.
  * instantiateItem inflates a page, adds it to the pager and returns the page view itself as the
  * key. isViewFromObject compares that key by identity, and destroyItem removes it from the
  * container.
@@ -23,26 +24,48 @@
 public class ChatAdditionPagerAdapter extends PagerAdapter {
 
     /**
-     * Options per page; getCount and the slice in instantiateItem both depend on it.
+     * Default options per page, used when no page size is given to the constructor.
      */
     public static final int PAGE_OPTION_COUNT=8;
 
     private Context mContext;
     private List<ChatAdditionOperateOption> mOptions=new ArrayList<ChatAdditionOperateOption>();
     private LayoutInflater inflater;
+    /**
+     * Options per page for this adapter; getCount and the slice in instantiateItem both depend on it.
+     */
+    private final int mPageOptionCount;
 
     public ChatAdditionPagerAdapter(Context context, List<ChatAdditionOperateOption> options){
+        this(context,options,PAGE_OPTION_COUNT);
+    }
+
+    /**
+     * @param pageOptionCount options shown on each page; must be at least one
+     */
+    public ChatAdditionPagerAdapter(Context context, List<ChatAdditionOperateOption> options, int pageOptionCount){
+        if(pageOptionCount<1){
+            throw new IllegalArgumentException("pageOptionCount must be at least 1: "+pageOptionCount);
+        }
         mOptions.addAll(options);
         mContext=context;
         inflater=LayoutInflater.from(mContext);
+        mPageOptionCount=pageOptionCount;
+    }
+
+    /**
+     * Returns the number of options shown on each page.
+     */
+    public int getPageOptionCount(){
+        return mPageOptionCount;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 17 options give 2 full pages plus 1 for the remainder, so 3 pages. 16 options
-        // give exactly 2, and an empty list gives 0.
-        int count=mOptions.size()/PAGE_OPTION_COUNT;
-        if(mOptions.size()%PAGE_OPTION_COUNT>0){
+        // Rounds up by the page size. With the default of eight, 17 options give 2 full pages plus 1
+        // for the remainder, so 3 pages. 16 options give exactly 2, and an empty list gives 0.
+        int count=mOptions.size()/mPageOptionCount;
+        if(mOptions.size()%mPageOptionCount>0){
             count+=1;
         }
         return count;
@@ -66,9 +89,9 @@
         GridView grid=(GridView)view.findViewById(R.id.chat_attach_add);
 
         List<ChatAdditionOperateOption> list=new ArrayList<ChatAdditionOperateOption>();
-        // Takes indices from position*8 up to (position+1)*8, clipped to the list size. With 17
-        // options, page 2 gets only index 16.
-        for(int i=position*PAGE_OPTION_COUNT;i<(position+1)*PAGE_OPTION_COUNT&&i<mOptions.size();i++){
+        // Takes indices from position*pageSize up to (position+1)*pageSize, clipped to the list size.
+        // With the default of eight and 17 options, page 2 gets only index 16.
+        for(int i=position*mPageOptionCount;i<(position+1)*mPageOptionCount&&i<mOptions.size();i++){
             list.add(mOptions.get(i));
         }
         ChatAdditionGridAdapter adapter=new ChatAdditionGridAdapter(mContext,list);
